The staff earnings screen gives no sign that it is loading. While the report is being fetched, the booking count and the four amount fields show whatever the layout holds by default. When the request fails, a toast appears but those same default values stay on screen and look like real figures. When the report comes back with no entry, nothing changes and no message appears at all. The screen should show a loading state while it waits, and a clear empty placeholder when there is nothing to show. An empty report should also tell the user so.

Today `onCreate` inflates `R.layout.money` and starts the worker thread right away. It does not touch the five `TextView` fields. Those fields are only looked up later, inside the `for (Money info : result)` loop in `h`. Until a successful message arrives, the screen shows whatever text the layout gives those views. On a slow link that can last a while, and nothing tells the user the figures are still on their way.

The two unhappy paths make this worse. On failure, `m.what` stays 0. Case 0 only shows the "网络异常,加载失败" toast, so the layout's defaults are still on screen when the toast fades. On success with an empty list, case 1 runs a loop with no iterations. The comment above it says the views stay unchanged. The user gets no toast and no placeholder, just the default content, which can easily be read as real figures.

The fix starts with resolving the views once in `onCreate`, right after `setContentView`. That lets every path reach them. Looking them up again for every entry inside the loop was wasted work anyway. Once the fields are set there, I can show a loading text in all five views before the thread starts. "加载中…" suits the screen's other Chinese strings. Because `h` is a plain `Handler` created on the main thread and posts there, the later `setText` calls in the loop overwrite the loading text as before.

To avoid writing five `setText` calls at each of three points, I add a small private helper that puts one string into all five fields. It is used for the loading text in `onCreate`, and for "--" when the request fails or the report is empty. A dash reads as "no value" and not as zero. That matters because "0.00" for a wine or room amount would look like a real result.

In case 1 I check `result.isEmpty()` before the loop. If it is empty, the fields get "--" and a short toast says there is no data, "暂无业绩数据". Then the code breaks out of the switch. I use `LENGTH_SHORT` here because this is information, not an error. The existing network toast keeps `LENGTH_LONG` and its exact text. Case 0 now also calls the helper with "--" before that toast, so the loading text never stays stuck after a failure.

The code that runs for a non-empty list keeps its output. Each entry still overwrites the same five views, so the last one wins, and I keep the comment that says so. The `DecimalFormat("#0.00")` moves out of the loop and is built once, with its explanatory comment. The parsing and the five `setText` calls are otherwise as they were. Declaring `df` inside case 1 without braces is legal Java. Case 0 never reads it, so it does not matter that its scope leaks into the next label.

I considered a different fix for an empty list: writing "0" and "0.00" so the screen always looks numeric. I rejected it because it hides the difference between "you earned nothing" and "the server sent nothing". I also considered summing several entries instead of showing the last one. That changes what the figures mean, and it belongs to the report, not to this presentation fix.

Some comments become false and need mending. The header now says that fields show loading text until the report arrives and a dash placeholder on failure or for an empty report. The comment on `new Message()` in the thread says a thrown exception leads to the network error toast. It now also says the fields fall back to the placeholder. The old remark in case 1 that an empty list leaves the views unchanged is replaced by the new empty-state comment.

Two examples. Take one entry with a room fee of "12.5". Before and after, `room` shows "12.50", and `bookingnum` shows the count text exactly as sent. Before that arrives, the new code shows "加载中…" in all five fields where the old code showed the layout defaults. Now take a report that parses to an empty list. Today `m.what` is 1, the loop does nothing, and the defaults stay with no feedback. After the change, every field reads "--" and the short toast appears. For a thrown exception, both versions show the network toast, but only the new one also replaces the loading text with "--".

A test should pin down four things. The loading text is present right after `onCreate` and before the handler runs. A message with `what` 0 leaves all five fields at "--". A message with `what` 1 and an empty `result` leaves "--" and raises the short toast. A single-entry result still formats "12.5" as "12.50" and 0 as "0.00". The caller that starts this activity with a plain `Intent` needs no change, because no public name or extra is affected.

@@ -4,7 +4,8 @@
  * XML, either from a bundled asset when MyApp's base URL is empty or from the
  * "GetStaffIntroducerReport" web method. The thread parses the XML with RoomInfoMoneyHandler,
  * stores the list in result and posts to h. h runs on the main thread and fills the TextViews from
- * that shared list.
+ * that shared list. Until the report arrives every field shows a loading text; when the request
+ * fails or the report has no entry, every field shows a dash placeholder instead.
  */
 package com.pelmezo.myktv.activity;
 
@@ -43,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.money);
 		MobclickAgent.onError(this);
+
+		bookingnum = (TextView) findViewById(R.id.tv_bookingnum);
+		wine = (TextView) findViewById(R.id.tv_Wine);
+		room = (TextView) findViewById(R.id.tv_Room);
+		total = (TextView) findViewById(R.id.tv_total);
+		give = (TextView) findViewById(R.id.tv_give);
+		// Until the report arrives, every field shows a loading text instead of the layout's
+		// default content.
+		showPlaceholder("加载中…");
 	
 		myApp = (MyApp) getApplication();
 		sp = getSharedPreferences("user_set", Context.MODE_PRIVATE);
@@ -55,8 +65,8 @@
 			@Override
 			public void run() {
 				XmlWebData data = new XmlWebData(MoneyActivity.this);
-				// A new Message has what 0, so when the try block throws, h receives 0 and shows
-				// the network error toast.
+				// A new Message has what 0, so when the try block throws, h receives 0, puts the
+				// dash placeholder in every field and shows the network error toast.
 				Message m = new Message();
 				RoomInfoMoneyHandler handler = new RoomInfoMoneyHandler();
 
@@ -95,23 +105,24 @@
 			switch (msg.what) {
 
 			case 1:
+				// An empty report clears the loading text and tells the user there is nothing
+				// to show, instead of leaving the fields as they are.
+				if (result.isEmpty()) {
+					showPlaceholder("--");
+					Toast.makeText(MoneyActivity.this, "暂无业绩数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// "#0.00" always prints two decimals with at least one integer digit, so 12.5
+				// shows as "12.50" and 0 shows as "0.00".
+				DecimalFormat df = new DecimalFormat("#0.00");
 				// With several entries, each one overwrites the same views, so the last one is
-				// shown; an empty list leaves the views unchanged.
+				// shown.
 				for (Money info : result) {
 					System.out.println("获取金额xml=" + info);
 					System.out.println("name="
 							+ info.getIntroducer_Room_Count());
 
-					bookingnum = (TextView) findViewById(R.id.tv_bookingnum);
-					wine = (TextView) findViewById(R.id.tv_Wine);
-					room = (TextView) findViewById(R.id.tv_Room);
-					total = (TextView) findViewById(R.id.tv_total);
-					give = (TextView) findViewById(R.id.tv_give);
 					String wines = info.getIntroducer_RecipeFee();
-
-					// "#0.00" always prints two decimals with at least one integer digit, so 12.5
-					// shows as "12.50" and 0 shows as "0.00".
-					DecimalFormat df = new DecimalFormat("#0.00");
 					double dwine = Double.parseDouble(wines);
 					double droom = Double.parseDouble(info
 							.getIntroducer_RoomFee());
@@ -128,11 +139,22 @@
 				}
 				break;
 			case 0:
+				showPlaceholder("--");
 				Toast.makeText(MoneyActivity.this, "网络异常,加载失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	// Shows the same text in every report field, used while loading and when there is nothing
+	// to show.
+	private void showPlaceholder(String text) {
+		bookingnum.setText(text);
+		wine.setText(text);
+		room.setText(text);
+		total.setText(text);
+		give.setText(text);
+	}
 
 	@Override
 	public void onResume() {
